The DCC file-transfer test only ever sends one 5000-byte file, so it says nothing about the edges a file transfer usually gets wrong: a file of a single byte, and a file far larger than any one read or write, which has to cross the connection in many pieces. The test also leaves its temporary source file behind on every run. I want the file-transfer check to cover a one-byte file, the existing 5000-byte file and a large file, each compared byte for byte, with every file the test creates cleaned up afterwards.

Today `aFileSentArrivesWhole` creates a temporary file, fills 5000 bytes from `new Random(7)`, writes them, and runs `offerAndAccept` with `DCCConnection.DCC_SEND` and the file's path. It then checks that Bob's side reports a file size of 5000, waits for Bob's `CONNECTION_CLOSED`, and reads the copy from `"C:\\dcc_" + file.getName()`. It compares that copy with `assertArrayEquals` and deletes it in a `finally`. That is a sound check of one transfer, but every step is written inline around the literal 5000, so a second size could only come from copying the whole method.

A single size of 5000 is the gap. A DCC send goes through several stages: the sender reads the file, writes it to a socket, the receiver reads whatever arrives and writes it to disk, and the transfer ends when the connection closes. The places where such code usually breaks are the ends of the range. A one-byte file tests that the first and only read is not lost and that the end of the transfer is not signalled before the data is written. A large file tests that many partial reads are joined in order and that nothing is dropped or doubled between pieces. A size of 5000 probably fits in a few socket reads, so it misses both.

There is a smaller flaw in the same lines. `File.createTempFile("dcc", ".bin")` makes a file in the system temp directory, and nothing ever deletes it. Only the received copy is removed. Each run leaves one more `dcc*.bin` behind. Once the test runs at several sizes, and one of them is large, that leak gets worse, so the cleanup belongs in the same change.

I will move the body into a private helper, `sendFileAndCompare(int size, long seed)`, that does exactly what the test does now with `size` in place of 5000 and `seed` in place of 7. I place it next to the other private helpers, after `pressOkWhenAsked` and before the first `@Test`. Then `aFileSentArrivesWhole` becomes a call with 5000 and 7, so it fills, sends and compares the same bytes as today. Two new tests call the helper with 1 byte and with 250000 bytes.

I considered JUnit's `Parameterized` runner, which the codebase does not use. It would change how the whole class is run, and `offerAndAccept` and the per-instance `EventLog` fields are written around one plain test per method. A loop over sizes inside a single test would not work either. `bobDcc` is one log per test instance, and a second `await(IRCEvents.CONNECTION_CLOSED)` on the same log might well see the first transfer's event, depending on how `EventLog` queues events, which I have not checked. One transfer per test method keeps each test starting from empty logs, as the field comment says JUnit guarantees.

In the helper I compute the received path before the `try`, and I widen the `try` to cover the whole transfer. The `finally` now deletes both the received copy and the temporary source. The received copy is still deleted whether or not the bytes match, as the existing comment says, and I carry that sentence into the helper's javadoc. Deleting the source after a failure partway through could race with Alice still reading it. `File.delete` only returns false in that case, so it cannot hide the real assertion failure.

The assertion on reported size becomes `assertEquals(size, send[1].getFileSize())`. Whether `getFileSize` returns `int` or `long`, an `int` expected value resolves to the same `assertEquals(long, long)` overload the literal 5000 resolves to now, so the check is no looser. All the existing checks remain for every size: reported size, waiting for the close, and a full byte comparison.

Take the 5000-byte case. Under the present lines, `Random(7)` produces 5000 bytes, Bob reports 5000, and `assertArrayEquals` compares 5000 bytes from `C:\dcc_` plus the temp file's name. Under the new lines, `sendFileAndCompare(5000, 7)` produces the same 5000 bytes from the same seed, makes the same three checks, and also removes the temporary source. For the one-byte case, `sendFileAndCompare(1, 11)` writes a single byte. Bob must report a size of 1, and the copy must be exactly that one byte. An empty copy or an extra trailing byte fails `assertArrayEquals` on length.

For the large case, 250000 bytes from seed 13 is far more than any one socket read is likely to return. Any dropped, reordered or repeated chunk shows up as a mismatch at a specific index in the assertion message. I chose a size that is not a power of two so the last piece is probably a partial one. Each test has its own fixed seed, so every run uses the same bytes and a failure can be reproduced.

I leave out a zero-byte file on purpose. Whether a DCC offer of an empty file is even made, and whether Bob then gets a `CONNECTED` before `CONNECTION_CLOSED`, depends on `DCCConnection`, which I have not checked. A test that waits for events that never come would hang rather than fail. The `"C:\\dcc_"` location is also unchanged. It is where the received copy is written today, and moving it is a question for the connection code, not this test.

`offerAndAccept` and `pressOkWhenAsked` need no change. Every new test goes through the same offer, dialog press and accept path as the existing one, so the dialog-answering thread and its 15-second limit apply to each of them in the same way.

What the tests should pin down, then: the reported size equals the number of bytes written, the received copy matches the source exactly at 1, 5000 and 250000 bytes, and neither the source nor the copy is left on disk afterwards. The chat test is untouched.

@@ -87,6 +87,30 @@
         }.start();
     }
 
+    /**
+     * Writes size bytes drawn from a Random with the given seed to a temporary file, sends it from
+     * Alice to Bob and checks that Bob's copy holds the same bytes. Both the temporary file and the
+     * received copy are deleted afterwards, whether or not the bytes match.
+     */
+    private void sendFileAndCompare(int size, long seed) throws Exception {
+        File file = File.createTempFile("dcc", ".bin");
+        File received = new File("C:\\dcc_" + file.getName());
+        try {
+            byte[] data = new byte[size];
+            new Random(seed).nextBytes(data);
+            Files.write(file.toPath(), data);
+            DCCConnection[] send = offerAndAccept(DCCConnection.DCC_SEND, file.getPath());
+            // Bob's side reports the full size, and its CONNECTION_CLOSED marks the end of the
+            // transfer before the copy is read.
+            assertEquals(size, send[1].getFileSize());
+            bobDcc.await(IRCEvents.CONNECTION_CLOSED);
+            assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        } finally {
+            received.delete();
+            file.delete();
+        }
+    }
+
     @Test
     public void aChatOfferedAndAcceptedCarriesLinesBothWays() throws Exception {
         DCCConnection[] chat = offerAndAccept(DCCConnection.DCC_CHAT, null);
@@ -106,22 +130,20 @@
 
     @Test
     public void aFileSentArrivesWhole() throws Exception {
-        File file = File.createTempFile("dcc", ".bin");
-        byte[] data = new byte[5000];
         // The fixed seed gives the same 5000 bytes on every run.
-        new Random(7).nextBytes(data);
-        Files.write(file.toPath(), data);
-        DCCConnection[] send = offerAndAccept(DCCConnection.DCC_SEND, file.getPath());
-        // Bob's side reports the full size, and its CONNECTION_CLOSED marks the end of the
-        // transfer before the copy is read.
-        assertEquals(5000, send[1].getFileSize());
-        bobDcc.await(IRCEvents.CONNECTION_CLOSED);
-        File received = new File("C:\\dcc_" + file.getName());
-        // The received copy is deleted whether or not the bytes match.
-        try {
-            assertArrayEquals(data, Files.readAllBytes(received.toPath()));
-        } finally {
-            received.delete();
-        }
+        sendFileAndCompare(5000, 7);
+    }
+
+    @Test
+    public void aOneByteFileArrivesWhole() throws Exception {
+        // A single byte must be written and reported before the transfer is taken as finished.
+        sendFileAndCompare(1, 11);
+    }
+
+    @Test
+    public void aLargeFileArrivesWhole() throws Exception {
+        // Far more than one socket read is likely to return, and not a power of two, so the copy
+        // is built from many pieces that must arrive in order, the last one probably partial.
+        sendFileAndCompare(250000, 13);
     }
 }
